A component made from a type number and an id keeps that id in a field that depends on its class: `uid` for some, `discoveryId` for others. Code that later holds only an `EDMComponent` has to repeat the class checks and casts to learn the id, correct it or match a component against a known one. Make it possible to read, replace and compare a component's id through the factory without knowing its class. Components whose class keeps no id must say so rather than fail. What creating a component returns today must stay the same.

`getComponentInstance` takes an id together with a type, and its switch decides where that id goes. Types 3 and 6 put it in `uid` on their shared class, type 5 puts it in `uid` on `LightingComponent`, and type 1 puts it in `discoveryId` on `EmergentComponent`. The method then returns the result as a plain `EDMComponent`. From that point the caller no longer has a uniform way back to the value it passed in, although the factory knew exactly where it went.

The cause is that this knowledge exists only as three assignments behind casts, one in each relevant case. The mapping runs in a single direction, from id to object. Anyone who needs the other direction must rebuild the same class checks elsewhere, and such a copy goes stale as soon as another class gains an id field. The factory is already the place that pairs types with classes, so the reverse question belongs beside the forward one.

I want three operations: read the id, replace it, and test whether a component has a given id. `getComponentId` answers the first, `setComponentId` the second and `hasComponentId` the third. The switch then uses `setComponentId` in the three cases that store an id today, so writing a new instance and replacing an id on an existing one go through the same code. The reader stands directly above the writer, with the same three classes in the same order, which makes a mismatch between them easy to spot.

The more obvious design would be an overridable id accessor on `EDMComponent`, with each subclass supplying its own field. That is clean, but it spreads a small feature over the base class and at least three subclasses, and an accessor there could probably collide with names those classes already use. Static methods here fit how the factory already works: callers pass it a component and ask a question about it. If more classes gain ids later, moving the logic into the hierarchy remains possible behind the same static methods.

Another option is to switch on `componentType` when reading. I reject that because the number does not guarantee the class. `getComponentInstance` sets `componentType` after its switch, so an unknown type sits on a plain `EDMComponent`, and `buildDevice` returns a plain `EDMComponent` for type 6 as well. Casting on the strength of the number would throw a `ClassCastException` for that last one. Checking with `instanceof` asks what the object really is, and the comment on the reader records the type 6 case so that nobody simplifies it back.

A first example is `getComponentInstance(1, "abc")`. At present it returns an `EmergentComponent` with `discoveryId` equal to `"abc"`, and the caller needs a cast to that class to see the value. Afterwards the object is the same, with the same field set and `componentType` 1, but `getComponentId` on it returns `"abc"`. Calling `setComponentId` with `"def"` returns true and changes `discoveryId` to `"def"`, after which the reader returns the new value.

The second example is `getComponentInstance(2, "abc")`. The type 2 case does not store the id today, and I keep that as it is, because the call is made only in the cases that already write one. `getComponentId` on the result gives null, and `setComponentId` returns false, which tells the caller that the class has nowhere to keep the value. I prefer a boolean to an exception here, since having no id field is a normal property of some classes and not misuse.

Null needs a decision in each method. A null component fails every `instanceof` check, so it reads as null and refuses a new id without a separate guard. A null id passed to `setComponentId` clears the field and still returns true, in keeping with `getComponentInstance`, which already accepts a null id and stores it. In `hasComponentId` a null id never matches. Otherwise any two components without ids would look like the same device, which is the worst possible answer for a matching function.

The comparison is case-sensitive, and that is deliberate. The predicates further down compare descriptive strings without regard to case, but an id is an opaque value, and nothing here says that two spellings differing in case mean the same device. With a type 5 component created with `"A1"`, `hasComponentId` returns true for `"A1"` and false for `"a1"`. The comment on the older predicates says that each predicate ignores case, so it has to be narrowed to the ones below it, or it would become false.

Two points still have to be checked outside the factory. I take it that none of the three id-holding classes extends another, which is probably so; if one did, the order of the checks would matter. I also expect the JSON parsers to fill the same `uid` and `discoveryId` fields, so that a parsed component and a created one can be compared, but that should be confirmed before anyone relies on it. One caller that loads SQL data uses `getComponentInstance`, and its signature stays as it is.

Tests should pin the round trip for types 1, 3, 5 and 6: create with an id, read the same id back, and confirm that the class's own field holds it. Types 2, 7 and an unknown number should read as null and refuse a new id, while `componentType` keeps the requested value. I would add a plain `EDMComponent` with `componentType` 6 to prove that the class decides and not the number. The comparison needs cases for a match, a difference in letter case, a null id against a component without one, and a null component.

@@ -1,7 +1,8 @@
 /*
  * Maps a numeric componentType to the matching EDMComponent subclass, either by parsing JSON or by
  * building an empty instance. It also offers null-safe predicates that classify a component by
- * case-insensitive matches on its manufacturer, model or deviceClass strings.
+ * case-insensitive matches on its manufacturer, model or deviceClass strings. The id of a component
+ * can be read, replaced and compared here without knowing which subclass field holds it.
  */
 package com.selrono.config.components;
 
@@ -33,7 +34,8 @@
 
     /**
      * The id is stored only for types 3, 6, 1 and 5, each in that subclass's own field (uid or
-     * discoveryId). Types 2, 7 and all others ignore it.
+     * discoveryId). Types 2, 7 and all others ignore it. getComponentId reads the stored id back
+     * and setComponentId replaces it.
      */
     public static EDMComponent getComponentInstance(int type, String id) {
         EDMComponent component;
@@ -41,7 +43,7 @@
             case 3:
             case 6:
                 component = new SavantComponent();
-                ((SavantComponent)component).uid = id;
+                setComponentId(component, id);
                 break;
 
             case 2:
@@ -51,12 +53,12 @@
 
             case 1:
                 component = new EmergentComponent();
-                ((EmergentComponent)component).discoveryId = id;
+                setComponentId(component, id);
                 break;
 
             case 5:
                 component = new LightingComponent();
-                ((LightingComponent)component).uid = id;
+                setComponentId(component, id);
                 break;
 
             default:
@@ -71,7 +73,52 @@
     }
 
     /**
-     * Each predicate returns false for null and compares case-insensitively.
+     * Returns the id held in the subclass's own field, or null when the component is null, its
+     * class keeps no id, or none is set. The class decides, not componentType: buildDevice returns
+     * a plain EDMComponent for type 6, and that one has no id field.
+     */
+    public static String getComponentId(EDMComponent component) {
+        if (component instanceof LightingComponent) {
+            return ((LightingComponent)component).uid;
+        }
+        if (component instanceof SavantComponent) {
+            return ((SavantComponent)component).uid;
+        }
+        if (component instanceof EmergentComponent) {
+            return ((EmergentComponent)component).discoveryId;
+        }
+        return null;
+    }
+
+    /**
+     * Stores the id in the field that getComponentId reads. A null id clears it. Returns false,
+     * and changes nothing, when the component is null or its class keeps no id.
+     */
+    public static boolean setComponentId(EDMComponent component, String id) {
+        if (component instanceof LightingComponent) {
+            ((LightingComponent)component).uid = id;
+            return true;
+        }
+        if (component instanceof SavantComponent) {
+            ((SavantComponent)component).uid = id;
+            return true;
+        }
+        if (component instanceof EmergentComponent) {
+            ((EmergentComponent)component).discoveryId = id;
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Compares case-sensitively. A null id never matches, not even a component without an id.
+     */
+    public static boolean hasComponentId(EDMComponent component, String id) {
+        return id != null && id.equals(getComponentId(component));
+    }
+
+    /**
+     * Each predicate from here on returns false for null and compares case-insensitively.
      */
     public static boolean isSonosDevice(EDMComponent component) {
         return component != null && "Sonos".equalsIgnoreCase(component.manufacturer);
